When a statement's script runs, the statement's criteria and values are merged into one input set, and a later entry silently replaces an earlier one. `UPDATE ... SET Id = '6' WHERE Id = '5'` hands the script only Id = 6, so the update lands on record 6 instead of record 5. `INSERT ... (Name, Name)` quietly keeps the last value.

The statement should fail with a clear error in both cases. One case is an UPDATE that changes a column it also uses as a criterion to a different value. The other is a statement that names the same column twice, ignoring case as SQL does.

`execute` builds a single `ParameterSet` called `input` and hands it to the script as _input. For SELECT, UPDATE and DELETE it first walks the children of each rsb:info element. For every column name the criteria contain, it copies `criteria.get(name).getValue()` into `input`. For INSERT, UPDATE and EXECUTE it then walks `query.getColumns()` and sets each column to its raw value as a string. Both passes write through the same `input.set`, and nothing checks whether a key is already there.

Only UPDATE reaches both passes, so only UPDATE exposes the first problem. Take `UPDATE Todos SET Id = '6' WHERE Id = '5'`, where the script's rsb:info lists Id. The criteria pass sets Id to "5". The values pass then sets Id to "6". The script sees one _input.Id, and it is "6". The row the caller picked out is gone from the input. Whatever op the script calls will update the row whose id is 6, with the new values meant for row 5. It fails silently, and on the wrong data. That is the worst outcome for an update.

The second problem is in the values pass alone. `INSERT INTO Projects (Name, Name) VALUES ('a', 'b')` sets Name twice, and 'b' silently wins. With `(Name, name)` it depends on how `ParameterSet` treats case. Either the second value replaces the first, or the script gets two keys that differ only in case and reads whichever matches its own spelling. SQL identifiers are case-insensitive, so both spellings are one column given twice. The caller clearly made a mistake, and the statement should say so.

I want `execute` to refuse both statements with a `CatalogException` from `ErrorFactory.create`, the way `findScript` reports a missing script. I considered keeping the criteria value and dropping the conflicting SET value, which would stop the wrong-row update. It would also silently ignore part of what the caller asked for, and the ignored part is a change to the key. An error is more honest.

Repeating the same value is not a conflict. `SET Id = '5' WHERE Id = '5'` changes nothing, and some generic callers may well write statements like that, so it has to keep working. The check therefore compares values, not just names.

To compare, the criteria pass has to remember what it put in. I add a map from the column's key to the criteria value's string form. The key is the column name upper-cased with `Locale.ROOT`, so "Id" and "id" meet and the default locale cannot change the result. It is filled at the same place `input.set(name, criteria.get(name).getValue())` runs. I read the value into an `Object` for the string form and keep the original `input.set` call as it stands. Whatever type `getValue` returns still reaches the script exactly as today.

The values pass computes each column's string value once, as it does now with `raw == null ? null : raw.toString()`. Before setting it, the pass checks two things. First, it keeps a second map of keys already seen in this statement's columns. If the key is already there, the statement names the column twice, and it throws "The column '{0}' is given more than once." with the column as the caller spelled it. Second, if the criteria map holds the key and `Objects.equals` finds the criteria string and the new value different, it throws "The column '{0}' cannot be changed; it identifies the rows to update." Only after both checks does the value reach `input.set`, under the caller's spelling as before.

The criteria map is only filled for SELECT, UPDATE and DELETE. Of those, only UPDATE runs the values pass. So the second check can only fire for UPDATE, and INSERT and EXECUTE are untouched by it. The duplicate check applies to INSERT, UPDATE and EXECUTE alike, because a procedure given the same input twice has the same ambiguity. A single input such as `EXEC PublishProject Other = 1` passes as before. Null values compare equal to each other through `Objects.equals`. So `SET Note = NULL WHERE Note = NULL`, if the parser allows it, is not an error.

The case-folding helper needs to exist once, used by both passes, so I add a small private static `keyOf` next to `methodOf`. I also need imports for `Locale` and `Objects`, which are both standard. The names the script finally sees stay exactly as today. Criteria keep the script's spelling from rsb:info, and values keep the caller's spelling. Only the conflict checks fold case. I deliberately do not use the folded key as the input name: scripts probably read _input by their own spelling, and changing it would break them.

The Javadoc of `execute` describes which parts of the statement become _input. It should now also state that a statement naming a column twice, or an UPDATE changing a criteria column to a different value, is rejected. Otherwise callers have no way to know the new errors exist.

Only the new error paths change behaviour for callers. Every other statement builds the same input as before, including the SELECT and EXEC statements the existing script tests run. A test should pin down several cases. `UPDATE Todos SET Id = '6' WHERE Id = '5'` throws a `CatalogException` naming Id, and the registered select or update op is never reached. `UPDATE Todos SET Id = '5', Name = 'x' WHERE Id = '5'` runs and passes Id = "5" and Name = "x". `INSERT INTO Projects (Name, name) VALUES ('a', 'b')` throws, naming the second column "name". An EXEC with the same input twice also throws. The test can swap in a recording op through `ResultProducer.register`, as the existing script test does, to check what _input holds when the statement is accepted.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
@@ -43,7 +45,9 @@
 
 	/**
 	 * Runs the script with the statement's method and, as _input, its criteria (SELECT, UPDATE,
-	 * DELETE; by the names the script's rsb:info gives) and values (INSERT, UPDATE, EXEC).
+	 * DELETE; by the names the script's rsb:info gives) and values (INSERT, UPDATE, EXEC). A statement
+	 * that gives a column twice (case aside), or an UPDATE that sets a column it uses as criteria to
+	 * another value, is refused rather than let one input silently replace the other.
 	 */
 	public List<ParameterSet> execute(ConnectionSettings settings, SqlStatement statement)
 		throws CatalogException
@@ -53,6 +57,8 @@
 		String file = query.getTableName().toUpperCase() + (type == StatementType.EXECUTE ? ".RSB" : ".RSD");
 		ScriptElement root = ScriptElement.parse(findScript(settings, file));
 		ParameterSet input = new ParameterSet();
+		// The criteria values by column key, so that an UPDATE cannot overwrite the rows it identifies.
+		Map<String, String> keys = new HashMap<String, String>();
 		if (type == StatementType.SELECT || type == StatementType.UPDATE || type == StatementType.DELETE)
 		{
 			Criteria criteria = query.getCriteria();
@@ -68,22 +74,44 @@
 					if (name != null && criteria.contains(name))
 					{
 						input.set(name, criteria.get(name).getValue());
+						Object value = criteria.get(name).getValue();
+						keys.put(keyOf(name), value == null ? null : value.toString());
 					}
 				}
 			}
 		}
 		if (type == StatementType.INSERT || type == StatementType.UPDATE || type == StatementType.EXECUTE)
 		{
+			Map<String, String> given = new HashMap<String, String>();
 			for (Assignment a : query.getColumns())
 			{
 				Object raw = a.getExpression().getRaw();
-				input.set(a.getColumnName(), raw == null ? null : raw.toString());
+				String value = raw == null ? null : raw.toString();
+				String key = keyOf(a.getColumnName());
+				if (given.containsKey(key))
+				{
+					throw ErrorFactory.create("The column '{0}' is given more than once.", a.getColumnName());
+				}
+				given.put(key, value);
+				if (keys.containsKey(key) && !Objects.equals(keys.get(key), value))
+				{
+					throw ErrorFactory.create("The column '{0}' cannot be changed; it identifies the rows to update.", a.getColumnName());
+				}
+				input.set(a.getColumnName(), value);
 			}
 		}
 		// A procedure's ops get no table statement to prepare.
 		ScriptContext ctx = new ScriptContext(methodOf(type), new OperationContext(settings, type == StatementType.EXECUTE ? null : statement, input));
 		root.handler.run(ctx);
 		return ctx.getResults();
+	}
+
+	/**
+	 * A column name as SQL compares it: without regard to case, the same in every locale.
+	 */
+	private static String keyOf(String column)
+	{
+		return column.toUpperCase(Locale.ROOT);
 	}
 
 	private static String methodOf(StatementType type)
